The sink in the tunnel source tests appends every row it receives to a shared list that copies its whole backing array on each append, so the per-row cost grows with the number of rows read. The test thread also learns about new rows only by sleeping in fixed slices. Appends should be cheap, and a waiting test should wake as soon as a row arrives instead of at the next poll.

The static SEEN list is a CopyOnWriteArrayList, and the anonymous SinkFunction in startJob calls SEEN.add once per row. For a copy-on-write list every add allocates a new array and copies all existing elements, so the sink's invoke, the one per-record path these tests drive, does O(n) work per row and O(n²) overall. With two to six rows per job this is small, but it is the only per-record work the test adds on top of the connector. Copy-on-write only pays off when reads far outnumber writes and must never block. Here the readers are await polling SEEN.size() and sorted taking one copy, and both are fine with a short lock.

The second cost is latency. await evaluates the condition, asserts the deadline, then sleeps a fixed 20 ms. When the waited-for row lands just after a check, the test sits idle for most of that slice. That happens after every SEEN-based wait: three rows, then five after the restore.

I will make SEEN a Collections.synchronizedList over an ArrayList, so an append is amortised O(1) under the list's own monitor. The sink then appends and calls notifyAll while holding that monitor. await keeps the 20 ms bound, but it waits on SEEN's monitor instead of calling Thread.sleep, so an append wakes it at once. I evaluate the condition outside the monitor on purpose. Some conditions call api.getCheckpoint, and running that while holding SEEN's lock would stall the sink thread. The price is a small race: an append between the check and the wait misses its notification. That costs at most the same 20 ms the code waits today, so nothing gets worse. Conditions that never touch SEEN, such as the checkpoint and "finished" waits, wake on any append and otherwise time out of wait(20) as they sleep today.

I considered keeping the copy-on-write list and only adding a wake-up. That leaves the quadratic copying in the per-row path, and Collections.synchronizedList already supplies a monitor to signal on. SEEN.clear() and SEEN.size() are synchronized by the wrapper. sorted's new ArrayList<>(values) goes through the synchronized toArray, so it still takes a consistent snapshot in arrival order. The 60-second deadline, the "timed out" message and the immediate return for a condition that already holds are unchanged. SEEN's comment has to stop crediting CopyOnWriteArrayList, and await's comment has to describe the early wake-up. The CopyOnWriteArrayList import goes away and Collections comes in.

For example, in testCheckpointsAdvanceAndARestoredJobResumes the restored job appends "5" as its fifth element. Today that add copies the four existing entries into a new five-slot array, and await(() -> SEEN.size() >= 5) notices only after its current 20 ms sleep ends. With the change the add writes one slot of the ArrayList, notifyAll wakes the waiting thread, and the size check passes right away. For the base tunnel, six appends copy 0+1+2+3+4+5 = 15 elements today and none afterwards. The assertions stay exactly as they are: SEEN sorted must still equal "1" to "5" and "0" to "5".

@@ -23,9 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -37,10 +37,11 @@
 public class OtsTunnelSourceTest {
 
     /**
-     * SEEN is static so that the sink running in the job and the test thread share one list;
-     * CopyOnWriteArrayList lets the test read it while the job appends.
+     * SEEN is static so that the sink running in the job and the test thread share one list. It
+     * is synchronized, so each append by the sink stays cheap and the test can read it while the
+     * job appends; its monitor also wakes await whenever a row arrives.
      */
-    private static final List<String> SEEN = new CopyOnWriteArrayList<>();
+    private static final List<String> SEEN = Collections.synchronizedList(new ArrayList<>());
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -221,7 +222,10 @@
         jobTableEnv.toDataStream(jobTableEnv.from("src")).addSink(new SinkFunction<Row>() {
             @Override
             public void invoke(Row row, Context context) {
-                SEEN.add(String.valueOf(row.getField(0)));
+                synchronized (SEEN) {
+                    SEEN.add(String.valueOf(row.getField(0)));
+                    SEEN.notifyAll();
+                }
             }
         });
         return jobEnv.executeAsync();
@@ -235,14 +239,18 @@
     }
 
     /**
-     * Polls every 20 ms and fails with "timed out" once 60 seconds pass without the condition
-     * holding; a condition already true returns at once.
+     * Checks at least every 20 ms, and at once when the sink adds to SEEN, and fails with
+     * "timed out" once 60 seconds pass without the condition holding; a condition already true
+     * returns at once. The condition runs outside SEEN's monitor so slow checks never stall the
+     * sink.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            synchronized (SEEN) {
+                SEEN.wait(20);
+            }
         }
     }
 
